The business event pipeline preparer takes a domain name and exactly one resource bundle, and any longer parameter list is refused. A domain whose pipeline mappings are split over several bundles therefore needs a separate preparer entry for each, with the domain repeated every time. Let a single entry name further bundles after the first, handled in the order given. Existing two-parameter entries must keep working as they do.

The limit sits in checkParameters. It accepts the parameter list only when getNumberOfParameters() equals 2, storing parameter 0 as the domain name and parameter 1 as the bundle name. Everything else falls through to return false. prepare then makes a single call to createBusinessEventPipelineInfo with the resolved domain and that one bundle name. Nothing about that call is tied to there being only one bundle: it takes the domain and a bundle name as arguments, so calling it again with another name is enough to cover a second set of mappings.

I want to relax the count to two or more and treat everything after the domain name as bundle names. A separator inside the second parameter would also work, but it would give a special meaning to a character in a string that is used whole today, and the parameter list already separates values. Letting the list grow at the end also leaves positions 0 and 1 with their present meaning. pipelineInfoPropertyFile keeps holding the first bundle, and prepare still obtains it through getPipelineInfoPropertyFile(), so a subclass that overrides that getter still decides the first bundle. The further names go into a separate array that starts out empty. If a subclass replaces checkParameters and never fills it, the loop in prepare simply does nothing.

With the parameters "Shop" and "events.Base", the present code stores both, returns true and processes one bundle. The new code does the same, because the array gets length 0. With "Shop", "events.Base" and "events.Extra", the present check sees 3, returns false and stores nothing. The new check passes, the array holds "events.Extra", and prepare handles events.Base first and events.Extra second, both against the same domain. A lone "Shop" is still refused, since 1 is below the minimum.

Failure handling should follow the rule already stated in prepare: problems with keys or a missing bundle are logged and do not turn the result into false. I extend that to each bundle, so a missing first bundle does not prevent the second from being processed. An unexpected exception is different. It reaches the catch block, makes prepare return false, and leaves any remaining bundles untouched. If the same key occurs in two bundles, or one bundle is named twice, a pipeline info is probably created each time. I do not deduplicate, because two bundles may well be meant to attach different pipelines to one event, though how the manager treats a repeat still has to be checked.

The description at the top speaks of a single bundle, so it has to change with the behaviour. A test should pin down that one parameter is rejected, that two behave as now, and that three lead to both bundles being processed in order. It should also cover a missing first bundle followed by a valid one, expecting true and the second bundle's mappings in place.

@@ -1,7 +1,7 @@
 /*
  * Links existing business event definitions in one domain to a pipeline name and start node, read
- * from a resource bundle. checkParameters stores the domain name and bundle name, and prepare
- * resolves the domain and then walks the bundle keys. Each key names a definition as
+ * from one or more resource bundles. checkParameters stores the domain name and bundle names, and
+ * prepare resolves the domain and then walks the keys of each bundle. Each key names a definition as
  * eventClass;eventTarget;eventName, and each value names a pipeline as PipelineName-StartNode. A
  * key with a bad format, an unknown definition or a failed create is logged and skipped. Only a
  * missing domain or an unexpected exception makes prepare return false.
@@ -51,16 +51,29 @@
     private String domainName = null;
 
     /**
+     * Bundles named after the first one, in parameter order. Empty if only one bundle is given.
+     */
+    private String[] additionalPropertyFiles = new String[0];
+
+    /**
+     * Expects the domain name followed by at least one bundle name.
+     * 
      * @return <code>true</code> if parameters are correct
      */
     @Override
     public boolean checkParameters()
     {
-        // The parameters are ordered as domain name first, then bundle name.
-        if (getNumberOfParameters() == 2)
+        // The parameters are ordered as domain name first, then one or more bundle names.
+        int count = getNumberOfParameters();
+        if (count >= 2)
         {
             this.domainName = getParameter(0);
             this.pipelineInfoPropertyFile = getParameter(1);
+            this.additionalPropertyFiles = new String[count - 2];
+            for (int i = 2; i < count; i++)
+            {
+                this.additionalPropertyFiles[i - 2] = getParameter(i);
+            }
             return true;
         }
         return false;
@@ -100,8 +113,12 @@
                 return false;
             }
             // Per-key problems are only logged, so prepare returns true even when every key was
-            // rejected or the bundle is missing.
+            // rejected or a bundle is missing. The bundles after it are still processed.
             createBusinessEventPipelineInfo(domain, getPipelineInfoPropertyFile());
+            for (String propFile : additionalPropertyFiles)
+            {
+                createBusinessEventPipelineInfo(domain, propFile);
+            }
             return true;
         }
         catch (Exception ex)
